The swap scenario for a nested service call only shows input mappings being kept. The one output in it comes back with another type and another id, so nothing shows that an output mapping survives when the newly picked service still offers a fitting output. If every output mapping were lost on a swap, users would have to bind their results again, and this test class would not notice. Cover outputs as well: one renamed under the same id, one made anew with the same name and type, and one that is gone. The existing checks must stay as they are.

The present scenario picks a second service in which customer is renamed to client under the same id, amount is made anew with the same name and type, and note is gone. That exercises both ways an input can still fit, and the way it can fail to. For outputs the comment above client gives the whole story: the result is now a decimal of another id. So the only output in the scenario is one that should not fit, and the keeping side is never exercised for outputs.

That matters because inputs and outputs have separate calls on the nested call: one pair creates and finds input mappings, another creates and finds output mappings. The matching behind them is probably shared at least in part, but I should not let the test depend on that assumption. If output mappings were dropped wholesale on every swap, a scenario whose only output changes type would be a poor witness, since dropping is what it expects anyway.

I prefer a second test method to more parameters in the existing one. Adding fitting outputs there would change its expected lists and blur a scenario that already juggles five new parameters and a validation result. A separate method with outputs only has a short expectation and a name that says which direction broke. It repeats the usual opening steps, which I accept, because the order of attaching, mapping and reflecting is the point of the scenario and reads best in place.

The rename needs a parameter that carries an existing id. The parameter helper draws a new one through TWUUID.newID on every call, so client is built today with the full constructor. A second rename would mean another of those long calls, so I give the class a small renamed helper that takes the original parameter and uses its getId(). It passes false for the default flag, just as client does today, so client can go through it with the same values: the name client, the input type, customer's id and the string reference. The existing helper keeps its promise of a fresh id each time.

Take two examples. In the present lines, result goes from string to a decimal with a new id, and its mapping has nothing to match. In the new test, result with the string reference becomes outcome with the same id and the same reference, and the lookup by outcome must return the very mapping created for result. Likewise total with the decimal reference becomes another total with the same reference but a fresh id, and the lookup by the new parameter must return the old mapping object. The status output has no successor, so three output mappings before the swap become two after it.

The test should pin identity as well as membership. Comparing the output list with the two kept mappings covers the count and the order, while assertSame on the lookups shows that the kept mappings answer for the new parameters. I also compare the complete mapping list, because a stale status mapping could linger there even if the output view hid it. Before the swap I compare all three, so that a failure to create a mapping is not mistaken for one being dropped correctly.

I leave validation out of the new method. The existing test already settles which message remains for a required input without a mapping, and whether an output mapping without a target raises anything is a separate question. I also do not assert the displayed name of the renamed output; the lookup by outcome rests on the id it shares with result, and I should not claim it proves more than that.

Some comments have to move with this. The header speaks of a first service with four parameters, of a fresh id for everything the helpers build, and of one test; all three stop being accurate. The remark that client is built directly also becomes wrong once it comes from the helper, so it should say that client is a renamed customer.

@@ -1,10 +1,10 @@
 /*
  * Follows a nested service call while the called service is swapped. The call is attached to a
- * first service with four parameters and gets a mapping for each one. Then a second service is
- * picked. The helpers build parameters and services that share one branch-tip versioning context
- * and two local class references, each with a fresh id. The test checks which mappings survive the
- * swap, how kept mappings follow the new parameters, and which validation error remains for an
- * unmapped input.
+ * first service and gets a mapping for each of its parameters. Then a second service is picked.
+ * The helpers build parameters and services that share one branch-tip versioning context and two
+ * local class references, each with a fresh id unless a parameter is a renamed one. The tests
+ * check which input and output mappings survive the swap, how kept mappings follow the new
+ * parameters, and which validation error remains for an unmapped input.
  */
 package com.alvilin.core.callable;
 
@@ -55,6 +55,11 @@
         return new TWTreeProcessParameter(tip, name, null, type, TWUUID.newID(POType.ProcessParameter), classRef, hasDefault, false, null);
     }
 
+    private TWTreeProcessParameter renamed(TWTreeProcessParameter original, String name, BigDecimal type, Reference<POType.TWClass> classRef) {
+        // Carries the id of the original under another name; the parameter has no default.
+        return new TWTreeProcessParameter(tip, name, null, type, original.getId(), classRef, false, false, null);
+    }
+
     private TWTreeProcessElement service(String name, TWTreeProcessParameter... parameters) {
         // Builds a service element listing the given parameters in order; its other fields are
         // null, empty, false or zero.
@@ -87,8 +92,7 @@
 
         // the new service: customer renamed (same id), amount made anew (same name and type), note gone,
         // a required and an optional input without mapping, and the result now a decimal of another id
-        TWTreeProcessParameter client = new TWTreeProcessParameter(tip, "client", null, ParameterIface.PARAMETER_TYPE_INPUT,
-                customer.getId(), string, false, false, null);
+        TWTreeProcessParameter client = renamed(customer, "client", ParameterIface.PARAMETER_TYPE_INPUT, string);
         // newAmount has the same name and type as amount but a new id from the helper.
         TWTreeProcessParameter newAmount = parameter("amount", ParameterIface.PARAMETER_TYPE_INPUT, decimal, false);
         TWTreeProcessParameter region = parameter("region", ParameterIface.PARAMETER_TYPE_INPUT, string, false);
@@ -101,7 +105,7 @@
 
         // The call now refers to the second service by a local reference to its id.
         assertEquals(Reference.getLocalReference(second.getId()), call.getAttachedProcessRef());
-        // customer is kept because client, built directly, has customer's id; amount is kept
+        // customer is kept because client, a renamed customer, has customer's id; amount is kept
         // because a new parameter has the same name and type; note has no counterpart and is
         // dropped.
         assertEquals(Arrays.asList(customerMapping, amountMapping), call.getInputParameterMappings());
@@ -124,4 +128,32 @@
             ids.add(error.getMessageId());
         assertEquals(Arrays.asList(TWCallableMappingImpl.MESSAGE_ID_MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT), ids);
     }
+
+    @Test
+    public void pickingAnotherServiceKeepsTheOutputsThatStillFit() throws Exception {
+        BPDTestModel.configure();
+        SubProcess call = new SubProcess();
+        call.setVersioningContext(tip);
+        TWTreeProcessParameter result = parameter("result", ParameterIface.PARAMETER_TYPE_OUTPUT, string, false);
+        TWTreeProcessParameter total = parameter("total", ParameterIface.PARAMETER_TYPE_OUTPUT, decimal, false);
+        TWTreeProcessParameter status = parameter("status", ParameterIface.PARAMETER_TYPE_OUTPUT, string, false);
+        TWTreeProcessElement first = service("Check order", result, total, status);
+        call.setCallableRefByUser(Reference.getLocalReference(first.getId()), first);
+        TWCallableOutputParameterMapping<POType.ProcessParameter> resultMapping = call.createOutputParameterMapping(result, string);
+        TWCallableOutputParameterMapping<POType.ProcessParameter> totalMapping = call.createOutputParameterMapping(total, decimal);
+        TWCallableOutputParameterMapping<POType.ProcessParameter> statusMapping = call.createOutputParameterMapping(status, string);
+        call.reflectCurrentState(first);
+        assertEquals(Arrays.asList(resultMapping, totalMapping, statusMapping), call.getOutputParameterMappings());
+
+        // the new service: result renamed (same id), total made anew (same name and type), status gone
+        TWTreeProcessParameter outcome = renamed(result, "outcome", ParameterIface.PARAMETER_TYPE_OUTPUT, string);
+        TWTreeProcessParameter newTotal = parameter("total", ParameterIface.PARAMETER_TYPE_OUTPUT, decimal, false);
+        TWTreeProcessElement second = service("Check order 2", outcome, newTotal);
+        call.setCallableRefByUser(Reference.getLocalReference(second.getId()), second);
+
+        assertEquals(Arrays.asList(resultMapping, totalMapping), call.getOutputParameterMappings());
+        assertSame(resultMapping, call.findOutputParameterMapping(outcome));
+        assertSame(totalMapping, call.findOutputParameterMapping(newTotal));
+        assertEquals("the status is removed", Arrays.asList(resultMapping, totalMapping), call.getParameterMappings());
+    }
 }
